The rules in SignInAsk for what is on screen are written out more than once. The sample-mode step check appears both in the starting value of `showing` and in `poll`, and marking a request as done while taking it off the screen is spelled out in both `close` and `answer`. `poll` also mixes choosing the source with two separate assignments to `showing` and an early return for failed fetches. Each rule should live in one place, and `poll` should reach its result in one step, so that later changes cannot leave copies disagreeing. Behaviour must stay the same for every caller.

The object decides which pending sign-in is on screen, and I find two of its rules written twice. The comparison of `Cloud.step` with "cloud-approve" decides the initial value of `showing`, and the same comparison decides what `poll` uses in sample mode. The pair of statements that adds an id to `done` and sets `showing` to null is in `close`, and again in `answer` with `busy = true` between them. Nothing is wrong today, but a change to one copy can easily miss the other.

`poll` has a related problem of shape. It first picks between sample data and `CloudAccount.pendingSignIns()`, then checks `busy`, then handles a null result in a branch with its own assignment and return, and only then filters and assigns again. To know what `showing` can become, I have to follow two assignments and one path that leaves it alone. The actual rule is short: use the fetched list if there is one, otherwise keep the current request unless it has expired.

For the sample step I introduce a private property, `sampleAsk`, which gives `sampleRequest` or null. It has to be a getter and not a stored value, because `poll` reads `Cloud.step` afresh on each call today, and a stored value would freeze the first answer. A getter also adds no initialisation order problem: the initial value of `showing` only needs `sampleRequest` to exist already, exactly as now. `sampleAsk` deliberately ignores `Cloud.sample`, since the initial value of `showing` does not check that flag either.

The choice of source moves into a private suspending function, `pending`. In sample mode it returns `listOfNotNull(sampleAsk)`, which is a list of one request or an empty list, the same two results as the present inner `if`. Outside sample mode it passes on the result of `CloudAccount.pendingSignIns()`, including null. That null must survive, because it means the fetch failed, whereas an empty list means nothing is waiting and clears the sheet.

The `busy` check stays in `poll`, directly after the call to `pending`. Moving it into the helper or ahead of the fetch would look tidy but would be wrong: an answer can start while the fetch is suspended, and the check exists to catch that case. `current` is still read after the check too, so it reflects whatever happened during the suspension.

The rest of `poll` becomes one assignment from a `when`. If a request with id "a1" is showing, has not expired, and the fetch returns null, the present code returns without touching `showing`. The new code reaches the `else` branch and assigns the same object back. `showing` is a `mutableStateOf` with the default structural policy, so writing an equal value does not count as a change and triggers no recomposition. If "a1" has expired, both forms set `showing` to null.

For a successful fetch, take a list with ids "a1" and "b2", with "a1" already in `done` and nothing showing. The present lines filter the list down to "b2" and show it through `firstOrNull()`. The new lines filter in the same way and reach the same expression in the first branch. If "b2" were already showing and "c3" came ahead of it in the list, `find` would still keep "b2", so the sheet does not jump to another request.

For the other duplicate I add `retire`, which marks a request as done and clears `showing`. I keep the `busy` test out of it because the two callers need different things: `close` still returns true if a request is showing while `busy` is set and merely skips the dismissal, while `answer` has already returned early in that case. The Escape handling in the main window depends on that return value to decide whether the key was consumed, so `close` must keep it. Folding the guard into `retire` would hide that distinction.

In `answer` the order shifts slightly, because `showing` is now cleared just before `busy` becomes true instead of just after. There is no suspension point between the two statements, and both still happen before `scope.launch`, so a poll on the same thread cannot run in between. The callers are probably all on the UI thread, which I infer from the Compose state and the click handlers. The id is still added to `done` before anything is sent, so a failed answer does not bring the request back.

A test should pin down the cases where the branches differ. A null fetch keeps a live request and drops an expired one, an empty list clears the sheet, and a request that is still pending keeps its place over an earlier one in the list. In sample mode with the step at "cloud-approve", closing the sheet puts "sample-approve" in `done`, and the next poll must leave `showing` null. It is also worth checking that `close` returns false when nothing is showing.

@@ -20,8 +20,15 @@
         nums = listOf("12", "47", "83"),
     )
 
+    /**
+     * [sampleRequest] while the current step calls for an approval, otherwise null. Computed on
+     * every read, so a poll always follows the step.
+     */
+    private val sampleAsk: CloudWaiting?
+        get() = if (Cloud.step == "cloud-approve") sampleRequest else null
+
     /** What is on screen, or null. */
-    var showing by mutableStateOf<CloudWaiting?>(if (Cloud.step == "cloud-approve") sampleRequest else null)
+    var showing by mutableStateOf<CloudWaiting?>(sampleAsk)
         private set
 
     /** Waiting on the answer. The sheet will not offer a second tap while it answers. */
@@ -35,38 +42,48 @@
     /** Ids already answered or dismissed; skipped when polling. */
     private val done = mutableSetOf<String>()
 
+    /**
+     * Takes [w] off the screen and marks it done, so no later poll brings it back. Callers check
+     * [busy] themselves.
+     */
+    private fun retire(w: CloudWaiting) {
+        done += w.id
+        showing = null
+    }
+
     /** True when the cloud account is ready and there is a session, or sample mode is on. */
     val on: Boolean
         get() = CloudAccount.phase == CloudAccount.Phase.Ready && (Cloud.sample || DigiAccount.session != null)
 
+    /**
+     * The requests waiting for an answer, done ones included, or null if the fetch failed. Sample
+     * mode fetches nothing.
+     */
+    private suspend fun pending() =
+        if (Cloud.sample) listOfNotNull(sampleAsk) else CloudAccount.pendingSignIns()
+
     /** One poll. A failed fetch keeps what is showing unless it has expired. */
     suspend fun poll() {
-        val set = if (Cloud.sample) {
-            if (Cloud.step == "cloud-approve") listOf(sampleRequest) else emptyList()
-        } else {
-            CloudAccount.pendingSignIns()
-        }
+        val set = pending()
         // Checked after the fetch because an answer may have started while it was suspended, and
         // what is showing must not change while one is in flight.
         if (busy) return
         val current = showing
-        if (set == null) {
-            if (current?.expired == true) showing = null
-            return
+        val alive = set?.filter { it.id !in done }
+        showing = when {
+            // Keeps the current request if it is still pending, otherwise the first one left. An
+            // empty list clears the sheet.
+            alive != null -> alive.find { it.id == current?.id } ?: alive.firstOrNull()
+            // From here on the fetch failed.
+            current?.expired == true -> null
+            else -> current
         }
-        val alive = set.filter { it.id !in done }
-        // Keeps the current request if it is still pending, otherwise the first one left. An empty
-        // list clears the sheet.
-        showing = alive.find { it.id == current?.id } ?: alive.firstOrNull()
     }
 
     /** Dismisses the open request without answering. True if one was open. */
     fun close(): Boolean {
         val w = showing ?: return false
-        if (!busy) {
-            done += w.id
-            showing = null
-        }
+        if (!busy) retire(w)
         return true
     }
 
@@ -75,9 +92,8 @@
         if (busy || showing?.id != w.id) return
         // Marked done before sending, so a later poll never brings it back, even if the answer
         // fails.
-        done += w.id
+        retire(w)
         busy = true
-        showing = null
         scope.launch {
             val bad = try {
                 CloudAccount.answer(w.id, allow, pick)
